On the business-car home screen, a member who taps a tile while logged out is sent to the login screen. After logging in they land back on the home screen with nothing opened, and they have to remember what they wanted and tap it again. Please make the screen carry on with the tapped tile once the member returns logged in. This should cover every tile, including the customer-service call. If the member backs out of login, nothing should open, then or later. The choice should also survive the system recreating the screen while login is in front.

The tap handler on this screen treats a missing or false "islogin" preference as logged out and leads the member to ToLoginActivity. That is the right gate, but the tap is forgotten once it has been refused. No field records which view was tapped, and the handler goes straight into its switch on the view id. When the login screen closes and this one comes forward again, the tail of onResume only reports the page start and the session to the analytics agent. The member has done what was asked of them and gets a screen that looks exactly as it did before.

Take the customer-service tile, R.id.ll_03, tapped while "islogin" is false. Today the login screen opens, the member logs in, onResume makes its analytics calls, and the call dialog stays closed until a second tap. With the change, the tap stores R.id.ll_03 in pendingTileId before the switch runs. On return, onResume finds that id, sees that "islogin" is now true, and passes the same view back to onClick, which then takes its logged-in path.

I want the remembered value to be the view id and nothing richer. The switch already uses that id to decide what a tile does, so replaying it through onClick reuses every existing branch, extras included. Storing a target Intent instead would not suit the airport tile, which posts a pending-order query first and has no fixed destination. It would not suit the call tile either, since that ends in a dialog on this screen. An id covers all of them without a second description of what each tile means.

The other obvious route is to start the login screen for a result and act when it reports success. That depends on ToLoginActivity setting a result code, which I would have to check and possibly change, along with anything it hands over to. The preference is already the signal this screen trusts on every tap, so reading it again on resume keeps the work here. It does assume that login writes "islogin" before it closes, which is probably so, because otherwise a second tap right after login would be refused as well.

Recording belongs at one point ahead of the switch, not in each refusal branch. The back button shares the handler but is not a tile, so I exclude R.id.bt_title_left explicitly. Every other tap sets the field one way or the other: to its own id when logged out, and to View.NO_ID when logged in. A tap that goes through normally therefore also wipes any leftover. If two tiles are tapped quickly while logged out, the later one wins, which matches what the member did last.

Backing out of login needs the most care. If the field survived that, a login made much later from another screen could make this one open a tile nobody has just asked for. So the resume step clears the field first and only then looks at the preference. With R.id.ll_01 stored and "islogin" still false, the field goes back to View.NO_ID, nothing opens, and login is not launched again. Clearing first also means a replay happens at most once per refused tap.

There is a related case I deliberately leave alone. An unsuccessful reply to the airport query probably also sends the member to login, at a moment when "islogin" is still true. Remembering the tile there would be risky, because on return the preference reads true whether or not they logged in again, and the query could fail and bounce them straight back. Since only taps made while logged out are recorded, that path leaves nothing to replay.

While login is in front, the system may destroy this activity and rebuild it on return. A plain field would be lost, so I save the id with the instance state and read it back early in onCreate, with View.NO_ID as the fallback. Resume comes after creation has finished, so the controller, dialogs and views a tile needs are in place by the time the replay runs. A first launch has a null bundle and keeps the field's initial value.

Within onResume the replay goes after both analytics calls. A replayed tile may start another activity at once, and I want this page's start recorded before its onPause reports the end. FragmentHome and FragmentHome2 open this screen with a plain Intent, and that needs no change, since a fresh launch has no remembered tile.

Tests should pin down a logged-out tap followed by a resume with "islogin" true, for each tile, and check that a second resume opens nothing further. They should also cover a resume with the preference still false followed by another with it true, where nothing may open. A recreation between the tap and the resume should behave like the plain case. Finally, a resume with no earlier tap should only reach the analytics calls.

@@ -1,7 +1,8 @@
 /*
  * Shows the business-car home screen: a three-page auto-playing banner above tiles for airport
  * transfer, dedicated-line carpool, booking and a customer-service call. Each tile reads the
- * "islogin" preference and opens the login screen when it is false. The airport tile does not
+ * "islogin" preference and opens the login screen when it is false. The refused tile is remembered,
+ * and onResume carries on with it if the member comes back logged in. The airport tile does not
  * navigate at once. It posts a pending-order query through BaseController, and the reply comes
  * back through the IResultView callbacks under the GETPICKORDER tag. Those callbacks dismiss the
  * progress dialog and then either offer the order list or open ImmediatelyCarActivity. Page timing
@@ -67,12 +68,25 @@
 	private RelativeLayout rl_02;
 	private AbSlidingPlayView mAbSlidingPlayView;
 	private boolean flag;
+	/** Key under which pendingTileId is kept in the saved instance state. */
+	private static final String STATE_PENDING_TILE = "pendingTileId";
+	/**
+	 * Id of the tile that was tapped while logged out, or View.NO_ID when there is none. onClick
+	 * sets it on every tap, and resumePendingTile clears it the next time this screen resumes,
+	 * whether or not the member has logged in.
+	 */
+	private int pendingTileId = View.NO_ID;
 
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_special_car_new);
+		// The system may have destroyed this screen while the login screen was in front of it, so
+		// the remembered tile is read back here and acted on in onResume.
+		if(savedInstanceState!=null){
+			pendingTileId = savedInstanceState.getInt(STATE_PENDING_TILE, View.NO_ID);
+		}
 		// initViews builds and starts the banner, and initData then creates the dialogs and
 		// controller that the click handlers use. setListeners runs last, so no tile can be tapped
 		// before those objects exist.
@@ -214,6 +228,11 @@
 		Intent intent;
 		// Every tile reads "islogin" with a default of false, so a missing preference counts as
 		// logged out and leads to ToLoginActivity.
+		// A tile refused for that reason is remembered so that onResume can carry on with it. Any
+		// other tap forgets an earlier tile, and the back button is not a tile at all.
+		boolean refused = view.getId()!=R.id.bt_title_left
+				&& !AbSharedUtil.getBoolean(SpecialCarNewActivity.this,"islogin", false);
+		pendingTileId = refused ? view.getId() : View.NO_ID;
 		switch (view.getId()) {
 		case R.id.bt_title_left:
 			finish();
@@ -383,6 +402,29 @@
 		// same name.
 		MobclickAgent.onPageStart(getClass().getSimpleName());
 		MobclickAgent.onResume(this);
+		// Runs after the analytics calls, because the tile may open another screen at once.
+		resumePendingTile();
+	}
+	/**
+	 * Carries on with the tile that sent the member to the login screen. The tile is forgotten
+	 * before the login state is checked, so backing out of login opens nothing now and leaves
+	 * nothing behind for a later resume.
+	 */
+	private void resumePendingTile() {
+		if(pendingTileId==View.NO_ID){
+			return;
+		}
+		int tileId = pendingTileId;
+		pendingTileId = View.NO_ID;
+		if(AbSharedUtil.getBoolean(SpecialCarNewActivity.this,"islogin", false)){
+			// Going through onClick gives the tile the same behaviour as a fresh tap.
+			onClick(findViewById(tileId));
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TILE, pendingTileId);
 	}
 	public void onPause() {
 		super.onPause();
